When buttons in the order button group differ in height, rows are sized and spaced wrongly. A taller button late in the last row is cut off at the bottom, while one in an early row leaves extra gaps between all the rows below it. Each row should be as tall as its own tallest button, and the group exactly tall enough for all rows. Groups with equal-height buttons should look as they do today.

The measuring pass and the layout pass both keep one running maximum of child heights over all rows. In measuring, each wrap adds mVerticalSapce plus childSingleHeightMax, and that value already includes the child that is wrapping but can't know about taller children later in the same row. The Math.max on totalHeight doesn't rescue this, because it compares a single child with the height of all rows together. In layout, lineHeight never goes back down, so one tall child widens every later step.

Take a width of 1000 without padding, four columns, spacing 20, and six children of heights 50, 50, 50, 50, 50, 80. Today the fifth child wraps and totalHeight becomes 50 + 20 + 50 = 120; the sixth leaves it at 120. Layout puts the second row at top 70, so the sixth child ends at 150 and loses 30 pixels. With per-row heights the total is 50 + 20 + 80 = 150. Now take nine children, the first 80 tall and the rest 50. Today the rows start at 0, 100 and 200 and the total is 280, although the second row ends at 150. Per-row heights give tops of 0, 100 and 170 and a total of 220.

There is a second flaw in the first measuring loop: it reads measuredHeight before calling measureChild, so it picks up the height from an earlier pass. If a single row of buttons shrinks from 120 to 60, the group stays 120 tall for that pass. Since totalHeight should now only grow by finished rows, that read has to go anyway.

My approach is to close a row at the moment of wrapping: add its height and the gap, reset the maximum to zero, and only then count the wrapping child towards the new row. Measuring adds the last row after the loop. Only adding a final correction in onMeasure would cure the clipping but keep the oversized gaps, and changing one pass alone would make them disagree, so both must follow the same rule. In layout the reset belongs in both direction branches, since each has its own wrap test. The wrap tests and horizontal positions stay as they are.

For equal heights h and n rows the total is still n times h plus n - 1 gaps. A first child too wide for the group still wraps straight away; it now leaves one vertical gap above it instead of a gap plus a blank row, and both passes agree on that. PtDetailOrderButtonViewGroup extends this class, so it still has to be checked whether it relies on the old heights. Tests should pin both examples in both directions, a re-measure with shorter children, and the equal-height case.

@@ -72,28 +72,30 @@
             val leaveSize = widthSize - mHorizontalSapce * (mLinesNums - 1) - paddingLeft - paddingRight
             val perWidth = leaveSize / mLinesNums
             for (i in 0 until count) {
-                totalHeight = Math.max(totalHeight, getChildAt(i).measuredHeight)
                 // Each child is measured at exactly paddingLeft + perWidth + paddingRight wide,
                 // and the parent's height spec is passed through unchanged.
                 measureChild(getChildAt(i), MeasureSpec.makeMeasureSpec(paddingLeft + perWidth + paddingRight, MeasureSpec.EXACTLY), heightMeasureSpec)
             }
             var left: Int = paddingLeft
-            // The second pass simulates row wrapping. Each wrap adds the vertical space plus the
-            // tallest child seen so far. With five 235-wide children in 1000, left goes 0, 255,
-            // 510, 765, 1020, so the fifth child wraps, giving two rows and a height of 2h + 20.
+            // The second pass simulates row wrapping. childSingleHeightMax is the tallest child of
+            // the current row. Each wrap adds the finished row plus the vertical space, and the
+            // last row is added after the loop. With five 235-wide children of height h in 1000,
+            // left goes 0, 255, 510, 765, 1020, so the fifth child wraps, giving two rows and a
+            // height of 2h + 20.
             for (i in 0 until count) {
-                totalHeight = Math.max(totalHeight, getChildAt(i).measuredHeight)
-                childSingleHeightMax = Math.max(childSingleHeightMax, getChildAt(i).measuredHeight)
                 //其中每一个计算是否要换行
                 if (left + getChildAt(i).measuredWidth + paddingRight > widthSize) {
                     // The wrapped child starts the new row, so the cursor moves past it plus one
                     // gap.
                     left = paddingLeft + getChildAt(i).measuredWidth + mHorizontalSapce
                     totalHeight += mVerticalSapce + childSingleHeightMax
+                    childSingleHeightMax = 0
                 } else {
                     left += getChildAt(i).measuredWidth + mHorizontalSapce
                 }
+                childSingleHeightMax = Math.max(childSingleHeightMax, getChildAt(i).measuredHeight)
             }
+            totalHeight += childSingleHeightMax
             // The width comes straight from the spec; the height is the simulated rows plus
             // vertical padding.
             setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), paddingBottom + totalHeight + paddingTop)
@@ -115,15 +117,13 @@
             //循环所有的view
             for (i in 0 until count) {
                 childView = getChildAt(i)
-                // This is the tallest child so far across all rows, not only the current one, so
-                // each wrap steps down by that maximum.
-                lineHeight = Math.max(lineHeight, childView.measuredHeight)
                 Log.d(logTag, "onLayout: i= " + i + "  left= " + left + "  top= " + paddingTop + " right= " + (left + childView.getMeasuredWidth()) + " ")
                 if (mDirection == RIGHT) {
                     //进行从右到左布局
                     if (right - childView.measuredWidth - paddingLeft < 0) {
                         top += mVerticalSapce + lineHeight
                         right = measuredWidth - paddingRight
+                        lineHeight = 0
                     }
                     childView.layout(right - childView.measuredWidth, top, right, top + childView.measuredHeight)
                     right = right - childView.measuredWidth - mHorizontalSapce
@@ -132,10 +132,14 @@
                     if (childView.measuredWidth + left + paddingRight > measuredWidth) {
                         top += mVerticalSapce + lineHeight
                         left = paddingLeft
+                        lineHeight = 0
                     }
                     childView.layout(left, top, left + childView.measuredWidth, top + childView.measuredHeight)
                     left += childView.measuredWidth + mHorizontalSapce
                 }
+                // This is the tallest child of the current row only. It is updated after the wrap
+                // test, so a wrap steps down by the finished row, as onMeasure does.
+                lineHeight = Math.max(lineHeight, childView.measuredHeight)
             }
         }
         for (i in 0 until count) {
